The general store advertises itself as a shop that buys anything, but it has very little room and very little on the shelf. An item that does not stack gets a stock limit of one, and the utility items and tools it restocks come as single units, so one unit already fills such an item's limit.

Let it hold at least eight of any item, keeping higher limits as they are. Restock eight vials, four of `Items.field_151133_ar`, two of each other utility item, and three, two and one of each tool from lowest tier to highest. Item selection and order should stay the same.

Two things in this shop work against each other. `getItemMaxStock` returns whatever `item.func_77976_d()` gives, so the limit follows the stack passed in. For an item that stacks to 64 that is generous, but for one that does not stack it is 1. Meanwhile the utility items and tools in the stock list are all built with the one-argument `ItemStack` constructor, which means one unit each. A bronze pickaxe, which probably does not stack, is therefore at its limit the moment it is stocked.

That matters more here than it would in a specialised shop, because the class comment describes a catch-all that buys any item. Agreeing to buy something means little if the limit is already reached by the shop's own single unit. I expect the shop code that calls `getItemMaxStock` to refuse or discard units beyond the limit, though that still has to be checked. Either way, one is a poor number for a store of leftovers.

For the limit I take the larger of `func_77976_d()` and a constant, `MIN_STOCK_LIMIT`, set to 8. Returning a flat 64 would be simpler, and the comment in the method says most other shops do that, but it also says this shop deliberately lets the limit differ from item to item. A floor keeps that character and only lifts the items at the bottom. That same comment is also my reason to think counts above an item's normal stack size are already handled elsewhere: a fixed 64 presumably applies to tools in those shops too.

With values: a stack whose `func_77976_d()` is 1 gets a limit of 1 today and 8 afterwards. One that reports 16 gets 16 both times, and one that reports 64 gets 64 both times. No limit goes down, so anything a shop already holds still fits.

For quantities I use the two-argument `ItemStack` constructor. Vials go to 8, `Items.field_151133_ar` to 4, and the knife, the chisel and `Items.field_151033_d` to 2 each. None of these exceeds `MIN_STOCK_LIMIT`, so every entry fits whatever its own stack size is, and I need no clamping at the point of stocking. Vials start at their limit only if they stack to 8 or fewer. That is acceptable for something people are likely to use up, while the knives, chisels and tools all keep room for a player to sell some back.

The tools are twelve nearly identical calls, and writing a count into each would bury the rule behind the numbers. The real pattern is three tiers per type, with hammers running stone, bronze, iron and the other types bronze, iron, steel. I put that in a small private `addTools` that receives the type and its metals from lowest to highest and stocks `metals.length - i` of each. For "hammer" that yields 3 stone, 2 bronze and 1 iron, where today it is one of each. For "pickaxe" it yields 3 bronze, 2 iron and 1 steel. I leave the hammer tiers one step lower than the rest, since changing the selection is a separate decision.

Order is easy to keep: the four calls go in the present sequence of hammer, spade, pickaxe, hatchet, and each walks its metals in the present order, so the entries line up with today's positions. Every stack is still created fresh inside `stockShop`. The program registers one instance of this handler under id 0 through the no-argument constructor, and that keeps working because I add only a static constant and a private method.

The class comment and the one in `getItemMaxStock` both describe the limit as coming purely from the stack, so both need to mention the minimum. A test should pin the limit for stacks reporting 1, 16 and 64, the tool counts of 3, 2 and 1 in tier order, and that no stocked entry exceeds what `getItemMaxStock` returns for it. In the game, I still want to check that buying one pickaxe from a stack of three hands over a single one.

@@ -1,6 +1,7 @@
 /*
  * Defines a catch-all shop that buys any item, takes each item's stock limit from the stack
- * itself, and restocks from a fixed list of blocks, utility items and tiered tools. Each call to
+ * itself but never below a shared minimum, and restocks from a fixed list of blocks, utility
+ * items and tiered tools, with more units of the lower tiers than of the higher. Each call to
  * stockShop builds a new list of new stacks, so nothing is shared between calls.
  */
 package io.gallemex.RSMC.skill.shops;
@@ -17,11 +18,16 @@
 
 public class ShopHandlerGeneralStore implements ShopHandler {
     
+    // Lowest stock limit for any item. No amount stocked below may exceed it, so that every
+    // entry fits its limit whatever the item's own stack size is.
+    private static final int MIN_STOCK_LIMIT = 8;
+    
     @Override
     public int getItemMaxStock(ItemStack item) {
         // The limit comes from the stack passed in rather than a fixed 64 as in most other shops,
-        // so it can differ from item to item.
-        return item.func_77976_d();
+        // so it can differ from item to item. The minimum leaves room to buy and stock several
+        // of an item that does not stack.
+        return Math.max(item.func_77976_d(), MIN_STOCK_LIMIT);
     }
 
     @Override
@@ -39,30 +45,27 @@
         ret.add(new ItemStack(BlockLibrary.blockPotionCrucible));
         
         //Items
-        ret.add(new ItemStack(Items.field_151033_d));
-        ret.add(new ItemStack(Items.field_151133_ar));
-        ret.add(new ItemStack(ItemLibrary.itemKnife));
-        ret.add(new ItemStack(ItemLibrary.itemChisel));
-        ret.add(new ItemStack(ItemLibrary.itemVial));
+        ret.add(new ItemStack(Items.field_151033_d, 2));
+        ret.add(new ItemStack(Items.field_151133_ar, 4));
+        ret.add(new ItemStack(ItemLibrary.itemKnife, 2));
+        ret.add(new ItemStack(ItemLibrary.itemChisel, 2));
+        ret.add(new ItemStack(ItemLibrary.itemVial, 8));
         
         //Tools
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("stone", "hammer")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("bronze", "hammer")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("iron", "hammer")));
-        
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("bronze", "spade")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("iron", "spade")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("steel", "spade")));
-
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("bronze", "pickaxe")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("iron", "pickaxe")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("steel", "pickaxe")));
-        
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("bronze", "hatchet")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("iron", "hatchet")));
-        ret.add(new ItemStack(ItemLibrary.getMetalItem("steel", "hatchet")));
+        addTools(ret, "hammer", "stone", "bronze", "iron");
+        addTools(ret, "spade", "bronze", "iron", "steel");
+        addTools(ret, "pickaxe", "bronze", "iron", "steel");
+        addTools(ret, "hatchet", "bronze", "iron", "steel");
 
         return ret;
+    }
+
+    // Metals run from the lowest tier to the highest. The highest gets one unit, and each tier
+    // below it gets one more than the tier above.
+    private void addTools(List<ItemStack> stock, String type, String... metals) {
+        for (int i = 0; i < metals.length; i++) {
+            stock.add(new ItemStack(ItemLibrary.getMetalItem(metals[i], type), metals.length - i));
+        }
     }
 
 	@Override
